The rating screen builds the same things over and over. Every analytics event in the rating flow builds its own bundle holding the truncated star count, and there are six copies of that. The feedback email's recipient, subject and body are written once for the main send intent and again for each Gmail or Inbox target. That re-runs the whole device-info lookup once per target. The duplication makes it easy for the copies to drift apart, such as a subject format changed in one place only. Each event payload and the email contents should be defined once, with identical results for users and analytics.

In the rating listener, the same three statements appear at every point where an event is recorded. Each one creates a `Bundle`, puts `(int) rating` under the key "value", and calls `session.logEvent` with an event name. This happens for "rate" when the rating first changes. In the one-to-four star dialog it happens for "rate_cancel" and "rate_ok". In the five-star dialog it happens for "rate_cancel", "rate_ok" and "rate_outside_cancel". Only the event name differs between these copies. The key, the truncation and the call are the same in all six.

`sendFeedbackEmail` repeats itself in a similar way. The main intent `i` gets `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. Inside the loop, every package matching "inbox" or "android.gm" gets a fresh intent, and the same three extras are built again from scratch. So `buildDeviceInfo()` runs once for `i` and once more for each such target. Each run queries the package manager, formats the install date and reads the display size. With both Gmail and Inbox installed it runs three times to produce three identical strings. The subject expression `getString(R.string.app_name) + " - " + (int) rate + "/5"` is also written out twice. If someone later edits one copy, the chooser's labelled Gmail entry would quietly send something different from the default target.

My plan for the email is to compute the subject and the body once, as locals, before the chooser is built. A small private method will then put the recipient array, subject and body on any intent it is given. Both the main intent and every labelled intent in the loop go through that method. I am not folding the loop's intent into a clone of `i`. The loop intent has no type and gets its own component, while `i` may have its package set later in the same loop, so copying it would mix up those two roles. Sharing just the three extras keeps each intent's routing as it is today.

For the events I will add a private method that takes the event name and the float rating, builds the bundle and logs it. `session` is probably a field inherited from the base activity, because it is used here without being declared. An instance method of the activity can reach it just as the anonymous listeners do now. The anonymous `OnClickListener` and `OnCancelListener` classes can call the new method directly through the enclosing instance. `rating` is already captured by those classes, so it is effectively final and can be passed as it is. The truncation stays inside the helper, so each call site passes the raw float and gets the same `(int)` value as before.

Take a rating of 3.0 and a tap on OK in the feedback dialog. Today "rate" is logged with value 3, then "rate_ok" with value 3. After the change the same two events are logged with the same values, in the same order. For the email, a user who rates 4.0 and types "slow" gets the subject "<app name> - 4/5" and a body made of the help text, "slow" and the device info. That is true today and after the change. The only difference is that the device info is gathered once instead of once per Gmail or Inbox target.

The extras go into a `Bundle`, so putting `EXTRA_EMAIL` after computing the subject instead of first changes nothing the receiving app sees. The existing comment about truncation in the subject still holds, and it moves with the subject expression. Computing `buildDeviceInfo()` once cannot change its result within one call. The install time and version do not change during the call, and the screen size is read from the same display. The loop still fills `intents` in the same order, and the main intent's package is still set by the last "android.email" match.

The `Bundle` import stays because `onCreate` and the new helper still use it. Every public name stays, including `openPlayStore`, `setupRatingBar`, `getDeviceModel` and `mode`. The activity is still started the same way by the main and navigation activities, so nothing outside this class needs to change.

A test should pin down several things. Each of the six paths logs its exact event name with the truncated star value. A fractional rating such as 4.5 should still log 4. The main intent and every labelled intent should carry identical recipient, subject and body extras. `buildDeviceInfo` should be invoked once per `sendFeedbackEmail` call, whatever the number of Gmail or Inbox handlers.

@@ -152,11 +152,12 @@
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_SEND);
 		i.setType("text/html");
-		i.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.mail_feedback_email)});
 		// The rating is truncated in the subject, so 4.0 reads "/4/5" after the app name, e.g.
 		// "App - 4/5".
-		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + (int) rate + "/5");
-		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback_message_aide) +"\n\n"+ comment + "\n\n" + buildDeviceInfo());
+		final String subject = getString(R.string.app_name) + " - " + (int) rate + "/5";
+		// Built once and shared by every target, so the device info is gathered a single time.
+		final String body = getString(R.string.feedback_message_aide) +"\n\n"+ comment + "\n\n" + buildDeviceInfo();
+		putFeedbackExtras(i, subject, body);
 
 		final PackageManager pm = getPackageManager();
 		// A bare probe intent, used only to list the apps that can send; the message itself is in
@@ -180,9 +181,7 @@
 				Intent intent = new Intent();
 				intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
 				intent.setAction(Intent.ACTION_SEND);
-				intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.mail_feedback_email)});
-				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + (int) rate + "/5");
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.feedback_message_aide) +"\n\n"+ comment + "\n\n" + buildDeviceInfo());
+				putFeedbackExtras(intent, subject, body);
 
 				intents.add(new LabeledIntent(intent, packageName, info.loadLabel(pm), info.icon));
 			}
@@ -195,6 +194,24 @@
 		chosen.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
 		startActivity(chosen);
 	}
+
+	/**
+	 * Put the support address, the subject and the body of the feedback email on an intent
+	 */
+	private void putFeedbackExtras(Intent intent, String subject, String body) {
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.mail_feedback_email)});
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+	}
+
+	/**
+	 * Log a rating event with the truncated star count as its value
+	 */
+	private void logRateEvent(String event, float rating) {
+		Bundle info = new Bundle();
+		info.putInt("value", (int) rating);
+		session.logEvent(event, info);
+	}
 	
 
 	/**
@@ -208,9 +225,7 @@
 										boolean fromUser) {
 
 				if (rating != 0){
-					Bundle info = new Bundle();
-					info.putInt("value", (int) rating);
-					session.logEvent("rate", info);
+					logRateEvent("rate", rating);
 				}else{
 					//The default value of the rating bar has changed. Not something the user has done
 					return;
@@ -254,9 +269,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Bundle info = new Bundle();
-							info.putInt("value", (int) rating);
-							session.logEvent("rate_cancel", info);
+							logRateEvent("rate_cancel", rating);
 							alertDialogDeclare.cancel();
 						}
 					});
@@ -266,9 +279,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Bundle info = new Bundle();
-							info.putInt("value", (int) rating);
-							session.logEvent("rate_ok", info);
+							logRateEvent("rate_ok", rating);
 							feedback = input.getText().toString();
 							sendFeedbackEmail(rating, feedback);
 
@@ -301,9 +312,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Bundle info = new Bundle();
-							info.putInt("value", (int) rating);
-							session.logEvent("rate_cancel", info);
+							logRateEvent("rate_cancel", rating);
 							// dismiss() is used rather than cancel(), so the cancel listener below
 							// does not also log rate_outside_cancel.
 							alertDialogDeclare.dismiss();
@@ -315,9 +324,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Bundle info = new Bundle();
-							info.putInt("value", (int) rating);
-							session.logEvent("rate_ok", info);
+							logRateEvent("rate_ok", rating);
 							openStoreAndFinish();
 						}
 					});
@@ -327,9 +334,7 @@
 					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							Bundle info = new Bundle();
-							info.putInt("value", (int) rating);
-							session.logEvent("rate_outside_cancel", info);
+							logRateEvent("rate_outside_cancel", rating);
 						}
 					});
 
